When permissions are missing, the permission helper calls back with false straight away, before the user has answered. The real answer arrives later under a fixed request code, and there is no help for reading it. Each screen has to decode raw arrays, and it cannot tell a refusal it may ask about again from one only the system settings can undo.

Let a screen turn that later answer into granted, denied or blocked, ignoring answers to other requests. Also let it choose its own request code. Existing calls must keep behaving as they do now.

The permission helper answers only half of the question it is asked. If nothing in missing is left to request, onResult(true) is final. Otherwise it hands the list to ActivityCompat.requestPermissions and immediately calls onResult(false). That false means "I have just asked", not "the user said no", and the comment there admits it: the real answer comes through the activity's permission result. From that point the screen is on its own with a request code, an array of names and an array of integers.

Two things are missing. The first is a reading of those arrays. The second is the difference between a refusal after which Android will still show the dialog and one after which it will not. It matters because showPermissionAlert, just below, offers a settings action, and that is the right response only in the second case. Without the distinction a screen either sends people to settings too early or keeps requesting something Android no longer asks about. The literal 100 adds to this: two requests from one screen come back under the same code, so the code alone cannot separate them.

I could hold back onResult until the user answers, but that would need a stored callback to survive between the request and the activity's result method, and it would change when existing callers hear false. Some probably rely on that immediate call. So I leave it alone and add a function the activity calls from its own onRequestPermissionsResult with the arguments it received. It keeps no state, and a screen that does not call it sees no difference.

The outcome is an enum with GRANTED, DENIED and BLOCKED, since a Boolean cannot carry the third case. Any requested permission whose result is not PERMISSION_GRANTED counts as refused. If none is refused the outcome is GRANTED. If at least one refused permission has no rationale to show, according to shouldShowRequestPermissionRationale, the outcome is BLOCKED, because asking again cannot complete the set. Otherwise it is DENIED. The function returns false and calls nothing when the request code is not the expected one, so an activity can pass the answer on to other handling.

For the request code, a new parameter on the existing function fits badly. Placed last, it would break callers that pass onResult as a trailing lambda; placed before onResult, it would break anyone passing the callback positionally in third place. A four-argument overload avoids both. The three-argument form delegates with a constant that is still 100, so its signature, its request code and its immediate callback are as before. The result function uses the same constant as its default expected code, and JvmOverloads lets Java callers leave it out too.

Take a screen that needs CAMERA and READ_CONTACTS and holds neither. Today it gets onResult(false), and later code 100 with results 0 and -1 if the camera is allowed and contacts are not; working out what that means is left to the screen. With the new function, the refused list is just READ_CONTACTS. If Android would still show a rationale for it, the screen gets DENIED; if not, BLOCKED. If the screen asked under code 7 and expects 7, an answer carrying 100 returns false and runs nothing.

Android can deliver empty arrays when the dialog is interrupted. With a plain "no refusals" test that would read as GRANTED, which is wrong, so empty permissions are checked first and give DENIED: nothing was decided, and asking again is reasonable. A results array shorter than the names is covered by getOrNull, which makes the missing entry a refusal. One limit remains: on newer Android versions, dismissing a first dialog without choosing may also leave no rationale, so BLOCKED can come early there. That costs a settings hint, which I accept.

Tests should pin down each outcome, including a mixed grant and refusal with the rationale both true and false, the empty arrays giving DENIED, and a foreign code returning false without calling back. They should also check that the three-argument request still sends 100 and still reports false at once, and that the four-argument one sends the code it is given.

@@ -35,6 +35,12 @@
 
 enum class JsonFileCode { NO_INTERNET, LOADER }
 
+/** The user's answer to a permission request. BLOCKED means Android will not ask again. */
+enum class PermissionOutcome { GRANTED, DENIED, BLOCKED }
+
+/** Sent with a permission request when the caller names no code of its own. */
+private const val DEFAULT_PERMISSION_CODE = 100
+
 /**
  * The client is built once and kept in MainApp.restApis. The flag only affects that first build;
  * later calls get the same client whatever they pass.
@@ -170,6 +176,16 @@
  * Reports true when every permission is held; otherwise asks for them and reports false.
  */
 fun requestPermissions(activity: Activity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
+    requestPermissions(activity, permissions, DEFAULT_PERMISSION_CODE, onResult)
+}
+
+/** The same under the caller's own request code, so a screen can tell several requests apart. */
+fun requestPermissions(
+    activity: Activity,
+    permissions: Array<String>,
+    requestCode: Int,
+    onResult: (Boolean) -> Unit
+) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
@@ -178,10 +194,40 @@
     } else {
         // Only the missing permissions are requested. The callback gets false at once, without
         // waiting for the user's answer, which arrives through the activity's permission result
-        // with request code 100.
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 100)
+        // with the given request code. handlePermissionsResult reads that answer.
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         onResult(false)
     }
+}
+
+/**
+ * Call from the activity's onRequestPermissionsResult to get the user's answer as one outcome.
+ * Returns false, without calling onResult, when the answer belongs to another request.
+ */
+@JvmOverloads
+fun handlePermissionsResult(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    expectedCode: Int = DEFAULT_PERMISSION_CODE,
+    onResult: (PermissionOutcome) -> Unit
+): Boolean {
+    if (requestCode != expectedCode) return false
+    val refused = permissions.filterIndexed { i, _ ->
+        grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+    }
+    val outcome = when {
+        // Android sends empty arrays when the dialog is interrupted, so nothing was granted.
+        permissions.isEmpty() -> PermissionOutcome.DENIED
+        refused.isEmpty() -> PermissionOutcome.GRANTED
+        // After a refusal, no rationale to show means the dialog will not appear again.
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+            PermissionOutcome.BLOCKED
+        else -> PermissionOutcome.DENIED
+    }
+    onResult(outcome)
+    return true
 }
 
 fun showPermissionAlert(activity: Activity, view: View) {
